JDBC tools that ask an LDAP connection for primary keys learn nothing, so they cannot tell which column identifies an entry. Every entry is identified by its DN, so each known object class should report dn as its single key column.

The metadata class turns object classes into tables and attributes into columns. It answers getTables, getColumns, getTypeInfo and getIndexInfo itself, but not getPrimaryKeys, so that call falls through to the base class and probably yields no rows or no support. Yet the driver already treats dn as the identity of a row: it is the first column of every table, and the existence check selects dn. Tools that build row editors or join keys from getPrimaryKeys therefore miss the one column that is guaranteed unique.

I want getPrimaryKeys to return the standard six JDBC columns, typed like getIndexInfo with its own column and type arrays so callers see KEY_SEQ as SMALLINT. For a known class it gives one row with null catalog and schema, the class name, COLUMN_NAME "dn", KEY_SEQ 1 and a null PK_NAME. I do not reuse the private tables helper, because the JDBC table argument here is an exact name rather than a pattern, and tables may run one query per class to check for entries. Resolving the name through connection.schema.table, as the common-class branch of tables already does, keeps the server's spelling of the name and costs no query. An unknown class throws SQLException there; I catch it and return no rows, so the method never throws and needs no throws clause.

Catalog and schema follow the rule tables applies to the catalog: only null or "" can match, since neither exists. A null table name gives no rows instead of reaching the schema lookup. The key does not depend on showOnlyCommonObjectClasses or on whether the class has entries, because a DN identifies an entry whether or not any exist.

For example, getPrimaryKeys(null, null, "inetOrgPerson") on a server that knows that class gives one row {null, null, "inetOrgPerson", "dn", 1, null}. getPrimaryKeys("somewhere", null, "person") and a call with a class the server lacks both give an empty result. A test should pin these three cases and the KEY_SEQ column type.

@@ -74,6 +74,10 @@
     private static final int[] INDEX_TYPES = {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.BOOLEAN,
             Types.VARCHAR, Types.VARCHAR, Types.SMALLINT, Types.SMALLINT, Types.VARCHAR, Types.VARCHAR,
             Types.BIGINT, Types.BIGINT, Types.VARCHAR};
+    private static final String[] PRIMARY_KEY_COLUMNS = {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME",
+            "KEY_SEQ", "PK_NAME"};
+    private static final int[] PRIMARY_KEY_TYPES = {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+            Types.SMALLINT, Types.VARCHAR};
 
     LdapDatabaseMetaData(LdapConnection connection) {
         // The connection's configured URL goes to the base class together with the connection
@@ -239,6 +243,21 @@
         return result(INDEX_COLUMNS, INDEX_TYPES, List.of());
     }
 
+    @Override
+    public ResultSet getPrimaryKeys(String catalog, String schema, String table) {
+        // Every entry is identified by its DN, so each known object class has dn as its single key
+        // column. Catalog and schema match only when null or "", as in tables.
+        List<Object[]> rows = new ArrayList<>();
+        if ((catalog == null || catalog.isEmpty()) && (schema == null || schema.isEmpty()) && table != null) {
+            try {
+                rows.add(new Object[]{null, null, connection.schema.table(table), "dn", (short) 1, null});
+            } catch (SQLException unknown) {
+                // Not in this server's schema: no key to report.
+            }
+        }
+        return result(PRIMARY_KEY_COLUMNS, PRIMARY_KEY_TYPES, rows);
+    }
+
     private String remark() {
         // The remark is non-null only while the connection's schema is the built-in fallback.
         return connection.schema.fallback ? FALLBACK_REMARK : null;
